A bull-or-bear voting post with no text of its own always gets the same fixed heading, which names the Shanghai Composite index, whatever the vote is really about. The vote attached to the post can carry its own title, but the row's heading ignores it, so readers may vote under the wrong subject. Such a post should be headed by its vote's title, with the fixed heading kept only for when that is empty too. The heading should also stay right when a row is refreshed in place. Posts with text keep that text as their heading.

Today the heading of a voting row has two possible sources. bindData takes data.getText(), and if TextUtils.isEmpty says there is nothing there, it substitutes the literal 上证指数多空看盘. That literal is a concrete subject, a bull-or-bear call on the Shanghai Composite index, and not a neutral placeholder. For a post without text whose vote concerns something else, the row states the wrong subject directly above the bar that people tap.

The row already holds something better. The item's extend object is cast to GbVote a few lines further down, and a GbVote has a title of its own, read with getVoteTitle(). The present order even hides this, because the heading is settled before the vote is fetched. So I want a chain of three: the post text, then the vote's title, then the fixed default. The author's text stays first because it is what the row shows now and nothing suggests it is wrong.

I considered letting whoever creates the adapter pass in a different default heading. That does not fit the problem: one adapter instance binds many rows, and each row can hold a different vote, so a single value per adapter would only exchange one wrong subject for another. It would also ask something of the guba post list adapter, which creates this one with a no-argument constructor. Taking the title from the row's own vote is right for each row and leaves that call as it is.

Two inputs show the difference. With text "" and a vote title of "Gold price tomorrow", the present lines set 上证指数多空看盘, while the new ones set "Gold price tomorrow". With text "My view for today" and the same vote, both set "My view for today". If the text is null and the vote title is null or empty, both end at the fixed default, so the heading is still never blank.

The payload overload needs attention as well. It re-reads the GbVote and refreshes the bar only, which was reasonable while the heading did not depend on the vote. Once it can, a refresh that brings a vote with a changed title would update the bar and could leave the old heading above it. The base payload handling may well do a full bind already, but I would rather not lean on that. I therefore put the heading logic in one private method, bindTitle, and call it from both paths. For a post with text the refresh just writes that same text again.

One consequence concerns rows that the post-head helper reports as handled. The full bind returns early for them and leaves the heading unbound, and that stays so. The payload path has no such check, so it will now write a heading there just as it already fills the bar. The content of those rows is probably hidden, which would make this harmless, but it is worth a look on a device.

On null handling, the existing comment says the vote must be non-null because setResult dereferences it. bindTitle reads the vote only when the post has no text, and setResult follows immediately in both paths, so a missing vote fails in the same bind as it does now. A separate guard in bindTitle would only postpone that failure by one call. I move the vote lookup above the heading and reword the comment to cover both readers. It also remains to be checked whether the bar draws the vote title itself, since a row without text might then show it twice.

A test should pin the order of the three sources: text present with a vote title present, text empty with a vote title, and both empty. It should also bind a row without text, swap in a vote with another title, call the payload overload, and expect the heading to follow. Finally, a row with text should keep its heading through that same refresh.

@@ -3,8 +3,9 @@
  * post-head binding handles the row; otherwise it sets the title and fills the vote bar from the
  * GbVote held as the item's extend object. A bull or bear tap first passes the real-name check,
  * then goes through onBullBearClicked to the KanPanListener with the post id, the chosen option id
- * and the row position. The payload overload refreshes only the vote bar, and setResult converts
- * the GbVote into the VoteResult that the bar expects.
+ * and the row position. The title is the post text, else the vote's own title, else a fixed
+ * default. The payload overload refreshes the title and the vote bar, and setResult converts the
+ * GbVote into the VoteResult that the bar expects.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -63,19 +64,12 @@
             return;
         }
 
-        TextView txt_title = (TextView) viewHolder.getView(R.id.txt_title);
         final GubaBullBearBarBlack bullBearBar = (GubaBullBearBarBlack) viewHolder.getView(R.id.guba_bull_bear_bar);
 
-        CharSequence title = data.getText();
-        // An empty or null text falls back to a fixed default title, so the heading is never
-        // blank.
-        if (TextUtils.isEmpty(title)) {
-            title = "上证指数多空看盘";
-        }
-        txt_title.setText(title);
-        // The cast assumes that a row of this kind carries a GbVote, and setResult dereferences
-        // it, so it must be non-null here.
+        // The cast assumes that a row of this kind carries a GbVote. bindTitle may read it and
+        // setResult always dereferences it, so it must be non-null here.
         final GbVote vote = (GbVote) data.getExtendObject();
+        bindTitle(viewHolder, data, vote);
         setResult(bullBearBar, vote);
         bullBearBar.setListener(new GubaBullBearBar.OnBullBearClickListener() {
             @Override
@@ -116,6 +110,24 @@
     }
 
     /**
+     * Sets the heading of the row. The post's own text comes first; a post without text is headed
+     * by the title of its vote, so that the heading names what the vote is about.
+     */
+    private void bindTitle(ItemViewHolder viewHolder, PostArticleVo data, GbVote vote) {
+        TextView txt_title = (TextView) viewHolder.getView(R.id.txt_title);
+        CharSequence title = data.getText();
+        if (TextUtils.isEmpty(title)) {
+            title = vote.getVoteTitle();
+        }
+        // With no vote title either, a fixed default title is used, so the heading is never
+        // blank.
+        if (TextUtils.isEmpty(title)) {
+            title = "上证指数多空看盘";
+        }
+        txt_title.setText(title);
+    }
+
+    /**
      * Maps a tap to a vote request. index selects the option by its position in the vote's option
      * list, and GbVoteExt carries the row position and source post so the listener can tell which
      * row the vote concerns.
@@ -141,14 +153,16 @@
     }
 
     /**
-     * After the base payload handling, this re-reads the GbVote and refreshes the vote bar, so a
-     * change in counts or voted state shows without rebinding the title or listeners.
+     * After the base payload handling, this re-reads the GbVote and refreshes the title and the
+     * vote bar, so a change in the vote's title, counts or voted state shows without rebinding the
+     * listeners.
      */
     @Override
     public void bindData(ItemViewHolder vh, PostArticleVo data, int position, List<Object> payloads) {
         super.bindData(vh, data, position, payloads);
         final GubaBullBearBarBlack bullBearBar = (GubaBullBearBarBlack) vh.getView(R.id.guba_bull_bear_bar);
         final GbVote vote = (GbVote) data.getExtendObject();
+        bindTitle(vh, data, vote);
         setResult(bullBearBar, vote);
     }
 
